The call-center record keeps every count as a string, so any screen that wants to compare, add or badge these totals has to parse them itself. Each caller then repeats the same handling of missing or malformed values. The record should offer its five count fields as plain integers, with a missing or unreadable value read as zero, while the raw strings, equality and hashing stay as they are.

Today the record holds counta, countb, countc, complainCount and repairCount as public strings, exactly as they arrive. The comment above counta already warns that they must be parsed before arithmetic, and that equals compares them as text. The class itself offers no way to do that parsing. The fragment that shows the record only uses the raw strings as they are, copying most into text views, so nothing breaks yet. But the first feature that wants, say, to highlight a caller with many complaints in the last thirty days would need a parse with null, blank and garbage handling written in place. The next such feature would write it again, slightly differently.

I want one private static helper that turns a count string into an int, plus one small public accessor per count field that delegates to it. The fields stay public and untouched, so the fragment's direct reads still compile and show the same text. I considered a single public static parse method that callers would apply to whichever field they like. That still leaves the choice of field and fallback to every caller, whereas per-field accessors keep the meaning with the data. I named the accessors after the fields as they stand (countaValue, countbValue and so on) and did not invent meanings for them. arrearage is an amount, not a whole-number count, so I leave it out rather than force it into an int.

The fallback is zero for null, for a blank string, and for anything Integer.parseInt rejects. That includes decimals such as "3.0" and values too large for an int. Surrounding whitespace is trimmed first, so " 7 " gives 7. A leading sign is accepted, as parseInt allows, and "-2" comes back as -2. I do not clamp it, because hiding a bad server value as zero would be worse than showing it. The accessors are plain methods, not getters of a bean property. They neither change equals, hashCode or toString nor join them, so two records with counta "5" and "05" remain unequal as text. Both now report 5 from countaValue. The comment above counta has to change, because its claim that the counts must be parsed by the caller is no longer the whole story. I rewrite it to point at the new accessors and to say that arrearage is still parsed by hand.

For example, take counta "05", countb null and repairCount "abc". Reading them today gives the strings "05", null and "abc", and the caller decides. With the new lines, countaValue returns 5, countbValue returns 0 and repairCountValue returns 0, while the fields still hold "05", null and "abc".

A test should pin down null, empty, whitespace-padded, leading-zero, negative, decimal and overflowing inputs for at least one accessor. It should also check that equals still distinguishes "5" from "05".

@@ -22,8 +22,9 @@
     public String url;  //录音路径
     public String duration; //呼叫时长
     /**
-     * Counts and amounts are strings, so they must be parsed before arithmetic. equals compares
-     * them as text, so "5" and "05" differ.
+     * Counts and amounts are strings, as received. The five count fields can be read as numbers
+     * through the *Value methods below; arrearage must still be parsed before arithmetic. equals
+     * compares them as text, so "5" and "05" differ even though both read as 5.
      */
     public String counta;   //投诉总数
     public String countb;   //报修总数
@@ -142,4 +143,39 @@
                 ", repairCount='" + repairCount + '\'' +
                 '}';
     }
+
+    /**
+     * Count fields as numbers. Each returns 0 when the field is null, blank or not a whole number
+     * that fits in an int; surrounding whitespace is ignored.
+     */
+    public int countaValue() {
+        return parseCount(counta);
+    }
+
+    public int countbValue() {
+        return parseCount(countb);
+    }
+
+    public int countcValue() {
+        return parseCount(countc);
+    }
+
+    public int complainCountValue() {
+        return parseCount(complainCount);
+    }
+
+    public int repairCountValue() {
+        return parseCount(repairCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
